Fill light runs from -100 to 100, and 0 is the only value that leaves the picture untouched. Today a finger dragging back from a strong setting has to land on exactly one step out of 201, so people often finish on 1 or -2 with the contrast button still showing. Dragging back close to the middle should settle on 0, with a light vibration when it does. The preview, shown value, contrast button and resting thumb should all agree. Small values near 0 must still be reachable when starting from the middle, on both kinds of seek bar.

Both seek bar paths treat every step the same. On the platform bar the handler computes -100 + progress, stores it in intensity and passes intensity/100f to the controller. On the custom bar the signed progress goes straight into intensity and progress / 100f goes to the controller. Nothing in either handler favours the middle, although 0 is the one value on a signed light control with a special meaning: no adjustment at all.

The cost shows in the contrast button. It is hidden only when the value equals pendingIndex exactly, which the platform path sets to 100, its own zero. A user who drags to 40, changes their mind and lets go at 2 keeps a fill light of 0.02, which is hard to see, and a contrast button that says something has changed. The custom bar does enable a centre point, but in these handlers I find no help in landing on it.

The simplest cure would be to turn every value within a few steps of zero into zero. I reject that because it makes values such as 2 or -3 impossible to choose, and today they are valid settings. A user who rests at 0 and nudges the thumb by two steps clearly wants two steps. The pull towards zero therefore has to depend on where the drag has been as well as on where it is now.

So I give the middle a small amount of state. One flag says that the thumb has been far enough away for the pull to apply, the other that the value is currently held at 0. While the pull applies, coming within 3 of zero catches the value. Once caught, it stays at 0 until the bar reports more than 5. A drag that starts within 5 and stays there never sets the first flag, so every small value passes through unchanged.

The two distances differ on purpose. With a single limit of 3, a finger trembling between 3 and 4 would flip the result between 0 and 4 and vibrate on each return. With the catch at 3 and the release beyond 5, that same tremble stays at 0 and gives a single tick. The price is that someone who has been caught and wants 4 must first drag out beyond 5 and come back, or lift the finger and start again from the middle, which seems fair to me.

Take the custom bar with a drag that goes 40, 4, 3, 5, 6. At present the controller receives 0.4, 0.04, 0.03, 0.05 and 0.06. With the new behaviour it receives 0.4, 0.04, 0, 0 and 0.06, with one vibration at the third step. Now take a drag that starts at rest on 0 and goes 1, 2. The controller receives 0.01 and 0.02 both before and after, because the thumb never moves beyond 5 and the pull never applies.

On the platform bar a raw progress of 102, reached on the way back from 140, gives p = 2 today, so the tip reads "+ 2" and the contrast button stays visible. After the change p is 0, the tip takes its existing zero branch and shows 0, and the button disappears. For that last part the comparison has to move from raw progress to p + 100, since 102 never equals 100. Outside the pull, p + 100 is the same number as progress, so the comparison gives the same answer as before.

The custom listener gets the value through several callbacks, and I don't want to depend on their order. The popup text is written in the start and position callbacks, while intensity is written in the progress callback. If only the last one were adjusted, the popup could say 2 while 0 is applied. All of them therefore ask the same question of the same helper. Asking twice about the same number gives the same answer, and the vibration happens only on the change from free to held, so repeated calls do no harm.

During the drag I leave the thumb under the finger and do not push it to 0. Writing progress back into a bar in the middle of its own touch handling invites jumps and nested callbacks. The correction waits for release: if the settled value differs from what the bar reports, the bar is set to the settled value. On the platform bar this arrives in onProgressChanged with fromUser false, which the handler already ignores. On the custom bar the progress handler has the same guard. If setting the position there also triggers the stop callback, which I consider unlikely, the second pass sees 0 equal to 0 and writes nothing further.

In the custom stop callback the correction comes after the popup has been placed. If the bar reports its new position synchronously, the popup follows the corrected thumb; if it does not, the popup fades out a few steps to one side. Either outcome is acceptable during a 200 ms fade. Whether that report happens depends on XSeekBar and is worth checking on a device.

The state is prepared for the next drag at release and not at touch down. A custom bar may report its first progress before or after its start callback, and resetting at the start could throw away a catch that has just happened. At release the settled value is known, so the next drag begins free if the thumb rests within 5 of zero and subject to the pull if it rests further out. The same preparation runs when the view is created, from pendingIndex on the custom path and from 0 on the platform path, which always starts centred.

For the vibration I use the view's own haptic feedback with the virtual key constant. It needs no permission, respects the user's system setting and has been in the platform since its early versions, so it does not raise the minimum version. The root of the binding is enough to perform it, so the helper needs no view argument and serves both bars.

What else of the program touches this is small. BeautyBaseFragment tests for this class with instanceof, and neither the class nor its public methods change shape. Since intensity holds the settled value, whatever later reads that field gets the 0 the user sees. If pendingIndex were ever a small value other than 0, returning from far away would land on 0 and the contrast button would rightly stay visible; I expect it to be 0 here.

A test should drive each listener with sequences rather than single values: 40 then 2 gives 0; 40, 3, 5 stays at 0; 40, 3, 6 gives 6; and a fresh view moved to 2 keeps 2. The negative side should mirror these. After release at a caught 2 the bar should stand on its middle, the contrast button should be gone, and a new drag to 2 should keep 2. One more case worth fixing in place is a fast sweep from 40 to -40, which never comes near the middle in any callback and must pass straight through.

@@ -4,11 +4,14 @@
  * Each user move stores the value in intensity and passes intensity/100 to the controller. It also
  * shows the contrast button only while the value differs from pendingIndex. getStackParameters
  * records intensity as the only stack parameter. The custom XSeekBar path uses the signed value
- * directly, while the platform SeekBar path runs from 0 to 200 and subtracts 100.
+ * directly, while the platform SeekBar path runs from 0 to 200 and subtracts 100. On both paths a
+ * drag that comes back close to the middle is held at 0, and the thumb settles there on release.
+ * Small values stay reachable for a drag that starts near the middle.
  */
 package app.beauty.adjust;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
      * is false.
      */
     private boolean useCustomSeekBar = true;
+
+    /**
+     * A returning drag is caught at 0 once its signed value is this close to the middle.
+     */
+    private static final int NEUTRAL_CATCH_RANGE = 3;
+
+    /**
+     * A caught drag stays at 0 until its signed value is further from the middle than this. It is
+     * wider than the catch range, so a trembling finger does not flip between 0 and a small value.
+     */
+    private static final int NEUTRAL_RELEASE_RANGE = 5;
+
+    /**
+     * True once the thumb has been outside the release range. Until then nothing is caught, so a
+     * drag that starts near the middle can still pick values such as 2 or -3.
+     */
+    private boolean neutralArmed = false;
+
+    /**
+     * True while the current drag is held at 0.
+     */
+    private boolean neutralHeld = false;
     
     @Override
     public void notifyMenuHidden() {
@@ -78,7 +103,8 @@
         if(fromUser){
             // Maps the platform range 0..200 onto -100..100: 130 gives +30, and 0.3 goes to the
             // controller.
-            int p = -100 + progress;
+            // Close to the middle a returning drag is held at 0, so p can differ from the thumb.
+            int p = snapToNeutral(-100 + progress);
             intensity = p;
             processor.setFillLight(intensity/100f);
             if (intensity > 0){
@@ -91,9 +117,9 @@
                 showSeekbarTip(getString(R.string.beauty_main_fill_light),String.valueOf(p));
             }
 
-            // Compares raw 0..200 progress with pendingIndex, which this path sets from the
-            // seekbar's starting position of 100.
-            if(progress == pendingIndex){
+            // Compares the applied value, moved back to the 0..200 range, with pendingIndex, which
+            // this path sets from the seekbar's starting position of 100.
+            if(p + 100 == pendingIndex){
                 contrastButton.setVisibility(View.GONE);
             }else{
                 contrastButton.setVisibility(View.VISIBLE);
@@ -117,7 +143,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The thumb follows the finger during the drag, so a held value is written back to the bar
+        // only now. That call is not from the user and onProgressChanged ignores it.
+        int progress = seekBar.getProgress() - 100;
+        int settled = snapToNeutral(progress);
+        if (settled != progress) {
+            seekBar.setProgress(settled + 100);
+        }
+        resetNeutralDetent(settled);
         hideSeekbarTips();
+    }
+
+    /**
+     * Returns the value to apply for a signed seekbar value from -100 to 100: 0 while the drag is
+     * held at the middle, otherwise the value itself. Coming back from 40, the values 4, 3, 5, 6
+     * give 4, 0, 0, 6. Asking again for the same value gives the same answer, so every seekbar
+     * callback can use it.
+     */
+    private int snapToNeutral(int value) {
+        int distance = Math.abs(value);
+        if (distance > NEUTRAL_RELEASE_RANGE) {
+            neutralArmed = true;
+            neutralHeld = false;
+        } else if (neutralArmed && !neutralHeld && distance <= NEUTRAL_CATCH_RANGE) {
+            neutralHeld = true;
+            // One tick per catch, not one per callback.
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return neutralHeld ? 0 : value;
+    }
+
+    /**
+     * Prepares the next drag from the signed value the thumb rests on.
+     */
+    private void resetNeutralDetent(int restingValue) {
+        neutralArmed = Math.abs(restingValue) > NEUTRAL_RELEASE_RANGE;
+        neutralHeld = false;
     }
     
     @Override
@@ -125,6 +186,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleText.setText(R.string.beauty_main_fill_light);
         setHelpVisible(false);
+        // The custom bar starts at pendingIndex, the platform bar always at its middle.
+        resetNeutralDetent(useCustomSeekBar ? pendingIndex : 0);
         if (useCustomSeekBar) {
             // progress限定在[-100,100]范围内
             binding.seekBar.setVisibility(View.GONE);
@@ -189,10 +252,12 @@
             if (fromUser) {
                 // The custom bar already reports signed values, so no offset is needed: -40 gives
                 // -0.4.
-                intensity = progress;
-                processor.setFillLight(progress / 100f);
-
-                int currentIndex = progress;
+                // Close to the middle a returning drag is held at 0.
+                int value = snapToNeutral(progress);
+                intensity = value;
+                processor.setFillLight(value / 100f);
+
+                int currentIndex = value;
                 // The contrast button is hidden when the user returns to the starting value.
                 if (currentIndex == pendingIndex) {
                     contrastButton.setVisibility(View.GONE);
@@ -207,7 +272,7 @@
             // 更新显示文字和position
             binding.contentLayout.setTranslationY(binding.xSeekBar.getTop() + XSeekBar.POPUP_OFFSET_Y);
             binding.contentLayout.setTranslationX(progressPostion - binding.contentLayout.getWidth() / 2.f);
-            binding.valueText.setText(progress + "");
+            binding.valueText.setText(snapToNeutral(progress) + "");
 
             binding.contentLayout.animate().cancel();
             binding.contentLayout.animate().setDuration(200).alpha(1.f).setStartDelay(0).start();
@@ -222,13 +287,22 @@
             // The popup fades out over 200 ms after a 300 ms delay.
             binding.contentLayout.animate().setDuration(200).alpha(0.f).setStartDelay(300).start();
             binding.contentLayout.setTranslationX(progressPostion - binding.contentLayout.getWidth() / 2.f);
+
+            // Moves the thumb to the middle if the drag ended while held at 0. This comes after the
+            // popup is placed, so a position callback from the bar has the last word.
+            int settled = snapToNeutral(progress);
+            if (settled != progress) {
+                binding.xSeekBar.setProgress(settled);
+            }
+            resetNeutralDetent(settled);
         }
 
         @Override
         public void onPositionChanged(int progress, float progressPostion) {
             // 更新文字
             binding.contentLayout.setTranslationX(progressPostion - binding.contentLayout.getWidth() / 2.f);
-            binding.valueText.setText(progress + "");
+            // The popup shows the applied value, which is 0 while the drag is held at the middle.
+            binding.valueText.setText(snapToNeutral(progress) + "");
         }
     };
 }
